Code that passes OLECMDID values around, such as the print-preview call into ExecWB, has no way to turn a raw command id back into its constant name for logs or error messages. It also cannot tell whether an int is one of the defined commands. The gaps at 0, 53 and 54 make guessing risky. Add a lookup from value to name, plus a validity check, alongside the constants.

The interface holds only compile-time int constants, OLECMDID_OPEN = 1 through OLECMDID_SHOWPAGEACTIONMENU = 59. The comments already point out the two traps: no constant is 0, and the run breaks after OLECMDID_GETPRINTTEMPLATE = 52 and resumes at OLECMDID_PAGEACTIONBLOCKED = 55. A caller holding an int has no way to go back from the number to a name. When an ExecWB or QueryStatusWB call misbehaves, the best a caller can log is a bare number like 7. Each caller that wants more has to write its own switch over fifty-seven cases, and it is easy to get that wrong around the gap.

The end-of-file comment already says that a table indexed directly by value needs length 60, so a direct-index String array is the obvious form. It gives constant-time lookup, and the gap falls out naturally as null entries at 0, 53 and 54. I prefer this to a Map built in a static initialiser because it stays a plain literal in the same flat style as the constants. It also needs no imports. The code is an interface, and I don't want to depend on static interface methods and the language level they need. So the lookup lives in a nested static final class, called Lookup, with a private constructor. Callers use OLECMDID.Lookup.nameOf(id) and OLECMDID.Lookup.isDefined(id). Existing constants stay untouched, so the ExecWB(OLECMDID.OLECMDID_PRINTPREVIEW, 0) call compiles and behaves as before. Classes that implement the interface simply inherit one more member type.

The names are written out as literal strings equal to the constant identifiers. Java cannot derive a field name from a constant without reflection, and reflection over an interface's fields for something this small is more fragile than a table. To keep the table auditable I lay it out four entries per row, so row n starts at value 4n and any slot can be checked against the constants by eye.

For edge cases, nameOf returns null for any negative value, for 0, 53 and 54, and for anything at or beyond the table length of 60. isDefined is true exactly when nameOf is non-null. For example, nameOf(7) gives "OLECMDID_PRINTPREVIEW" where today there is only the number 7. nameOf(53) gives null, and isDefined(53) is false. nameOf(59) gives "OLECMDID_SHOWPAGEACTIONMENU", while nameOf(60) and nameOf(-1) give null without an ArrayIndexOutOfBoundsException. A test should loop over every public int field of the interface and check that nameOf on its value equals the field name. It should also check that 0, 53, 54, -1 and 60 are not defined. That pins the table against the constants if either changes.

The class Javadoc mentions the new lookup so readers of the constants find it. The gap comment and the array-length comment stay true as written.

@@ -8,6 +8,8 @@
 
 /**
  * Proxy file for COM enumeration OLECMDID.
+ * The nested class Lookup maps a command id back to its constant name and tells whether an int is
+ * one of the ids defined here.
  */
 public interface OLECMDID 
 {
@@ -79,4 +81,54 @@
    * length 60.
    */
   public static final int OLECMDID_SHOWPAGEACTIONMENU = 59;
+
+  /**
+   * Maps OLECMDID values back to the names of the constants above.
+   */
+  public static final class Lookup
+  {
+    /**
+     * Indexed directly by value, four entries per row, so row n starts at value 4n. Values with no
+     * constant (0, 53 and 54) hold null.
+     */
+    private static final String[] NAMES = {
+      null, "OLECMDID_OPEN", "OLECMDID_NEW", "OLECMDID_SAVE",
+      "OLECMDID_SAVEAS", "OLECMDID_SAVECOPYAS", "OLECMDID_PRINT", "OLECMDID_PRINTPREVIEW",
+      "OLECMDID_PAGESETUP", "OLECMDID_SPELL", "OLECMDID_PROPERTIES", "OLECMDID_CUT",
+      "OLECMDID_COPY", "OLECMDID_PASTE", "OLECMDID_PASTESPECIAL", "OLECMDID_UNDO",
+      "OLECMDID_REDO", "OLECMDID_SELECTALL", "OLECMDID_CLEARSELECTION", "OLECMDID_ZOOM",
+      "OLECMDID_GETZOOMRANGE", "OLECMDID_UPDATECOMMANDS", "OLECMDID_REFRESH", "OLECMDID_STOP",
+      "OLECMDID_HIDETOOLBARS", "OLECMDID_SETPROGRESSMAX", "OLECMDID_SETPROGRESSPOS", "OLECMDID_SETPROGRESSTEXT",
+      "OLECMDID_SETTITLE", "OLECMDID_SETDOWNLOADSTATE", "OLECMDID_STOPDOWNLOAD", "OLECMDID_ONTOOLBARACTIVATED",
+      "OLECMDID_FIND", "OLECMDID_DELETE", "OLECMDID_HTTPEQUIV", "OLECMDID_HTTPEQUIV_DONE",
+      "OLECMDID_ENABLE_INTERACTION", "OLECMDID_ONUNLOAD", "OLECMDID_PROPERTYBAG2", "OLECMDID_PREREFRESH",
+      "OLECMDID_SHOWSCRIPTERROR", "OLECMDID_SHOWMESSAGE", "OLECMDID_SHOWFIND", "OLECMDID_SHOWPAGESETUP",
+      "OLECMDID_SHOWPRINT", "OLECMDID_CLOSE", "OLECMDID_ALLOWUILESSSAVEAS", "OLECMDID_DONTDOWNLOADCSS",
+      "OLECMDID_UPDATEPAGESTATUS", "OLECMDID_PRINT2", "OLECMDID_PRINTPREVIEW2", "OLECMDID_SETPRINTTEMPLATE",
+      "OLECMDID_GETPRINTTEMPLATE", null, null, "OLECMDID_PAGEACTIONBLOCKED",
+      "OLECMDID_PAGEACTIONUIQUERY", "OLECMDID_FOCUSVIEWCONTROLS", "OLECMDID_FOCUSVIEWCONTROLSQUERY", "OLECMDID_SHOWPAGEACTIONMENU"
+    };
+
+    private Lookup()
+    {
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String nameOf(int cmdID)
+    {
+      if (cmdID < 0 || cmdID >= NAMES.length)
+        return null;
+      return NAMES[cmdID];
+    }
+
+    /**
+     * Returns true if the given value is one of the command ids defined in OLECMDID.
+     */
+    public static boolean isDefined(int cmdID)
+    {
+      return nameOf(cmdID) != null;
+    }
+  }
 }
